The square loading dialog is fixed once it is built. Its text cannot change while a long operation moves through stages, so a caller that wants to show progress has to dismiss the dialog and build a new one, and the screen flickers. Callers also cannot find out when the user cancels the dialog, by the back key or by touching outside when that is allowed, so the work behind it keeps running. The loading dialog should allow its text to be changed after creation and should report cancellation. Existing calls must behave exactly as they do today.

Today the loading dialog comes from `createLoadingSquareDialog(Context, String, boolean)`, and the one-argument form delegates to it with a null text and false. That method returns null for a finishing Activity. Otherwise it builds a plain `Dialog` with the `DialogAlertTheme_DimDisable` style, passes the boolean only to `setCanceledOnTouchOutside`, inflates `dialog_loading_suqare`, and looks up the `android.R.id.title` TextView. A non-empty text is set on that view. A null or empty text hides it. The dialog is returned unshown, and from then on the caller holds only a bare `Dialog`.

That creates two real gaps. First, the text is fixed once the dialog is built. A caller can only rebuild the dialog, which means a dismiss, a new window and a visible jump, or reach into the layout by id. The id `android.R.id.title` is a detail of this helper and callers should not have to know it. Second, cancellation is silent. The builder never calls `setCancelable`, so the back key probably still cancels the dialog, since a plain Dialog is cancelable by default. With cancelable true, a touch outside cancels it as well. One caller already passes true together with a "syncing" text. If the user cancels there, nothing in the returned dialog tells the caller, unless the caller knows to attach its own listener before `show`.

I want the helper to own both needs. One public method changes the text of a loading dialog it built. One more builder overload takes a `DialogInterface.OnCancelListener` that is attached before the dialog is returned. I considered returning a small wrapper type that holds the dialog and its text view. That would change the return type that every caller assigns to a `Dialog` field, so I keep returning `Dialog` and add a static method that finds the view again.

For the text logic, both creation and update need the same rule: `TextUtils.isEmpty` decides between setting the text and hiding the view. I move that rule into a private `applyLoadingText(TextView, String)` so the two paths cannot drift apart. The comment explaining that "" hides the view rather than leaving a blank line moves with the rule and stays true. The creation path keeps exactly its current calls: `setText` for a non-empty text, `setVisibility(View.GONE)` otherwise. It does not set the view visible, because I do not want to change how a newly built dialog looks.

The update path has one case that creation does not. A dialog built without text has its title view hidden. A later non-empty update must bring the view back, or the text would be set on an invisible view. So `updateLoadingText` sets the view to `View.VISIBLE` first and then applies the rule. If the new text is empty, the rule hides the view again in the same call. Nothing is drawn in between, because both calls run on the same thread before the next layout pass.

`updateLoadingText(Dialog, String)` returns a boolean, so a caller can tell when nothing happened. A null dialog gives false. So does a dialog whose `android.R.id.title` lookup does not return a TextView, which covers dialogs built elsewhere. I check with `instanceof` rather than casting, because the cast would throw for a foreign dialog, and the helper should not crash a caller that passes the wrong dialog. The method works before and after `show`, because `findViewById` on a Dialog works once `setContentView` has run, and the builder always runs it. Like any view change, it has to run on the main thread. I state that in its comment instead of posting to a handler, which would hide timing from the caller.

For cancellation I add `createLoadingSquareDialog(Context, String, boolean, DialogInterface.OnCancelListener)`, and it becomes the method that holds the body. The three-argument form now delegates to it with a null listener. The one-argument form still calls the three-argument form with null and false, so its result is the same. Inside the body, the listener is attached with `setOnCancelListener` right after `setCanceledOnTouchOutside`, and only when it is not null. A null listener therefore leaves the dialog exactly as it is today. The comment stating that the boolean only drives cancel-on-touch-outside and that `setCancelable` is not called stays accurate, and I keep it.

I chose an OnCancelListener over an OnDismissListener on purpose. Dismiss also fires when the caller closes the dialog itself after the work succeeds, and a caller should not have to tell "I finished" apart from "the user gave up". Cancel fires for the back key, when enabled the outside touch, and a direct call to `cancel()`. As far as I know, `Dialog.cancel` also dismisses. So the listener runs once per cancel, and the dialog is already closing when it does.

I also add a two-argument `createLoadingSquareDialog(Context, String)` that takes a text but no cancel-on-touch-outside. That is the common case for a labelled loading dialog, and it matches the one-argument form's defaults. Overload resolution stays unambiguous. Each arity has exactly one method, and a literal null in the text slot resolves to `String` in every arity. So the existing call with `getContext()`, a string and true still binds to the three-argument form.

An example with today's code: `createLoadingSquareDialog(activity, "Syncing", true)` shows "Syncing". If the caller later wants "Uploading 2 of 5", it has to dismiss this dialog and build another. If the user taps outside, the dialog disappears and the caller's work goes on unnoticed. With the new code, the same call returns the same dialog. `updateLoadingText(dlg, "Uploading 2 of 5")` changes the text in place and returns true. `updateLoadingText(dlg, "")` hides the line and also returns true. `updateLoadingText(null, "x")` returns false. Building it instead with `createLoadingSquareDialog(activity, "Syncing", true, listener)` makes the outside tap, or the back key, call `listener.onCancel(dlg)`.

Second example: `createLoadingSquareDialog(ctx)` builds a dialog with its title view hidden, as before. A later `updateLoadingText(dlg, "Almost done")` sets the view visible and sets the text, so the square gains a text line it did not have. Without the visibility step, that call would have set text on a GONE view and shown nothing.

The class comment at the top describes the loading builder in the singular and says it may return null. I update it to say that the loading dialog's text can be changed after it is built and that it can report cancellation, and I make the null-return sentence cover all the loading builders. The new overload's comment repeats the finishing-Activity rule, because the null check stays in the shared body. The only new import is `android.content.DialogInterface`, for the listener type.

A test should pin down the following. A dialog from each existing overload has the same text visibility as before for null, "" and non-empty text. `updateLoadingText` turns a hidden title visible for a non-empty string and hides it for "" and null, and returns true in each case. It returns false for null and for a dialog without a TextView at that id. A dialog built with a listener calls it on `cancel()` but not on `dismiss()`. A finishing Activity still yields null from every loading overload.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's dialogs: two-button, text-entry and single-button dialogs on CommonDialog, a
  * single-button JMCommonDialog from the commondialog layout, and a loading dialog with optional
- * text. Every builder returns the dialog without calling show on it, so the caller decides when it
+ * text that can be changed after the dialog is built and that can report its cancellation to the
+ * caller. Every builder returns the dialog without calling show on it, so the caller decides when it
  * appears. The CommonDialog builders wrap the caller's listeners so that a button press also
- * dismisses the dialog. A null listener there still dismisses. showSingle and the loading builder
+ * dismisses the dialog. A null listener there still dismisses. showSingle and the loading builders
  * return null for a finishing Activity; the CommonDialog builders make no such check.
  */
 package com.jd.jmworkstation.helper;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,14 @@
 	 */
 	public static Dialog createLoadingSquareDialog(Context ctx) {
 		return createLoadingSquareDialog(ctx, null, false);
+	}
+
+	/**
+	 * Loading dialog showing text, without cancel-on-touch-outside; a null or empty text hides the
+	 * text line. It may return null when ctx is a finishing Activity.
+	 */
+	public static Dialog createLoadingSquareDialog(Context ctx, String text) {
+		return createLoadingSquareDialog(ctx, text, false);
 	}
 
 	/**
@@ -166,7 +176,23 @@
         return dialog;
     }
 
+	/**
+	 * Loading dialog with optional text; cancelable only drives cancel-on-touch-outside. It may
+	 * return null when ctx is a finishing Activity.
+	 */
 	public static Dialog createLoadingSquareDialog(Context ctx, String text, boolean cancelable) {
+		return createLoadingSquareDialog(ctx, text, cancelable, null);
+	}
+
+	/**
+	 * Loading dialog that also reports cancellation. cancelListener runs when the dialog is
+	 * cancelled, by the back key or, when cancelable is true, by a touch outside it, so the caller
+	 * can stop the work the dialog stands for. It does not run on a plain dismiss. A null listener
+	 * gives the same dialog as the three-argument builder. It may return null when ctx is a
+	 * finishing Activity.
+	 */
+	public static Dialog createLoadingSquareDialog(Context ctx, String text, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		// Only an Activity context is checked; an Application context passes and the dialog is
 		// built.
 		if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
@@ -175,8 +201,39 @@
 		Dialog dlg = new Dialog(ctx, R.style.DialogAlertTheme_DimDisable);
 		// cancelable only drives cancel-on-touch-outside; setCancelable is not called here.
 		dlg.setCanceledOnTouchOutside(cancelable);
+		// Attached before the dialog is returned, so no cancel can happen before it is in place.
+		if (cancelListener != null) {
+			dlg.setOnCancelListener(cancelListener);
+		}
 		dlg.setContentView(R.layout.dialog_loading_suqare);
 		TextView progressText = (TextView) (dlg.findViewById(android.R.id.title));
+		applyLoadingText(progressText, text);
+		return dlg;
+	}
+
+	/**
+	 * Changes the text of a loading dialog built by createLoadingSquareDialog, before or while it is
+	 * shown; call it on the main thread. A null or empty text hides the text line, a non-empty text
+	 * shows it again even if the dialog was built without text.
+	 *
+	 * @return false when dlg is null or has no text view of a loading dialog, true otherwise
+	 */
+	public static boolean updateLoadingText(Dialog dlg, String text) {
+		if (dlg == null) {
+			return false;
+		}
+		View view = dlg.findViewById(android.R.id.title);
+		if (!(view instanceof TextView)) {
+			return false;
+		}
+		// A dialog built without text has its title view hidden; make it visible first and let
+		// applyLoadingText hide it again when the new text is empty.
+		view.setVisibility(View.VISIBLE);
+		applyLoadingText((TextView) view, text);
+		return true;
+	}
+
+	private static void applyLoadingText(TextView progressText, String text) {
 		// TextUtils.isEmpty covers both null and "", so text "" hides the title view rather than
 		// leaving a blank line.
 		if (!TextUtils.isEmpty(text)) {
@@ -184,6 +241,5 @@
 		} else {
 			progressText.setVisibility(View.GONE);
 		}
-		return dlg;
 	}
 }
